The standalone documentation run opens ten output writers one after another and never closes any of them. Every document repeats the same three steps: build the file name from the common stem and a suffix, open a writer with the shared charset, and hand it to the facade. Unless the facade happens to close the writer itself, buffered output can be lost when the program ends. I want each document written to a file that is reliably flushed and closed, even when a step fails. Adding, reordering or renaming a document should take one short, uniform statement.

Today the main method parses the source file, runs the semantic check once, and then produces ten documents. For each one it assigns `codeOut = new FileWriter(zielDateiRumpf + "<suffix>", zeichensatz)` and passes `codeOut` to one of the `getAndPrint...Only` methods of `DokugenFacade`. The same variable is assigned ten times. Nowhere in main is `close()` or `flush()` called on any of these writers. The one resource that does get closed is the input `FileReader`, right after parsing.

This causes two problems. The first is correctness. A `FileWriter` encodes through an internal buffer, and the JVM does not flush open writers when main returns. If the facade methods only write and never close, the tail of each document may never reach disk, and the run would leave truncated XML files. I cannot tell from here whether the facade closes the writer it receives. Its methods take an output argument and probably treat it as borrowed, so the safe assumption is that the caller has to close it. The second problem is shape. The open-write pattern is copied ten times, and each copy spreads over three or four lines. That is tedious to read, and it invites mistakes such as a wrong suffix paired with the wrong call.

One fix would be to add `codeOut.close()` after every call. That adds ten more duplicated lines. It also still leaks the writer whenever a facade call throws, because the exception jumps straight to the outer `catch (Exception exc)` and skips the close. Another option is ten nested or sequential try-with-resources blocks written out in main. That handles failure correctly but makes the duplication worse.

Instead I put the repeated part in one place. A small private static helper, `erzeugeDokument`, takes the stem, the suffix, the charset and the document step. It opens the `FileWriter` in a try-with-resources, runs the step against it, and closes it on the way out, whether the step returns normally or throws. The step is a tiny private functional interface, `DokuSchritt`, with one method `schreibe(FileWriter out) throws Exception`.

The interface declares `throws Exception` because the facade methods are probably declared with checked exceptions I do not want to list one by one. Main already funnels everything except a `FileNotFoundException` into the general catch, so letting `Exception` through the helper keeps that path exactly as it is. The step gets the `FileWriter` type itself, not `Writer`. The calls today pass a `FileWriter`, so whatever parameter type the facade declares, it accepts a `FileWriter`. Using that type means I do not have to guess the facade's signatures.

Each of the ten documents then becomes one `erzeugeDokument(...)` call with a lambda such as `out -> dokuGen.getAndPrintFlowDocOnly(plausi, ersetzeTBFeldNamen, out, einAblauf)`. The lambdas capture `dokuGen`, `plausi`, `ersetzeTBFeldNamen`, `merkmale` and `einAblauf`. Each is assigned exactly once inside the try block, so all are effectively final and capturing them compiles. The `codeOut` variable in main disappears; its name moves into the helper as the resource variable.

The order of the ten documents, their suffixes and their arguments stay exactly as they are. The statvar, field, check and annotation analyses and the data set type doc take only the model and the flag. The classification doc also gets the empty `merkmale` array. Flow, check and check-order get the fixed `einAblauf` value "1498". The existing explanatory comments about `merkmale` and `einAblauf` stay in front of their calls. The comment above the first writer says every writer gets the same charset object. That remains true, but I reword it to say that all writers are now opened through the helper and each is closed before the next file is opened. The header comment says each document goes through its own `FileWriter`. I extend it to say that each writer is closed after its document.

File names do not change. With `zielDateiRumpf` set to the fixed stem ending in `Plausi_Baugewerbe2002b` and the suffix `"_FlowDoc_OUT.xml"`, the old code builds the stem followed by `_FlowDoc_OUT.xml`. The helper concatenates `zielDateiRumpf + endung` in the same way and produces the identical path. The charset also stays the one `Charset.forName(Settings.ENCODING)` object created once in main and passed through unchanged.

Now consider a failing case. Suppose the check doc call throws partway through writing. Today the exception goes to the outer catch, and the `_CheckDoc_OUT.xml` writer stays open and unflushed. Check-order and statvar doc are never produced. After the change, the try-with-resources closes the check doc writer first, so whatever was written so far is flushed. Then the exception propagates to the same outer catch, which prints the class and stack trace as before. The remaining two documents are still skipped, so abort-on-first-failure is preserved. If `close()` itself throws an `IOException`, that also lands in the general catch. If close fails while the step has already thrown, the close failure is attached as suppressed and the original exception is the one reported.

There is one edge case to consider: a facade method that does close the writer itself. In that case the helper's close is a second close on an already closed `OutputStreamWriter`, and that is a no-op. Nothing breaks either way, which is why I do not need to know the facade's behaviour. The `FileNotFoundException` branch is untouched. A missing output directory still reaches it through the `FileWriter` constructor, now called inside the helper. It still prints the source file name in that case, as the current code already does.

What a caller of this program notices is that the output files are complete and closed when the run ends, and that a failing document leaves a flushed partial file rather than a possibly empty one. Nothing else changes: no new output, no new messages, same files, same order. A test would run the ten steps against a small model and check two things. First, each `_OUT.xml` file ends with its closing root element. Second, when a step throws, the writer handed to that step reports closed afterwards and no later file has been created.

@@ -2,8 +2,8 @@
  * Runs the documentation generation once as a standalone program. It parses a fixed
  * intermediate-language XML file into a MetaPlausibilisierung and runs the facade's semantic check
  * on it. It then writes ten analysis and documentation XML files, each through its own FileWriter
- * named by the common path stem plus a per-document suffix. Failures are only reported on the
- * console.
+ * named by the common path stem plus a per-document suffix; each writer is closed once its
+ * document is written, even if writing fails. Failures are only reported on the console.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.doku;
 
@@ -20,6 +20,13 @@
  * Testet die Dokumentationserzeugung
  */
 public class DocTest {
+
+    /**
+     * Ein einzelner Dokumentationsschritt, der in den uebergebenen Writer schreibt.
+     */
+    private interface DokuSchritt {
+        void schreibe(FileWriter out) throws Exception;
+    }
 
     public static void main(String[] args) {
         System.out.println("### DocTest.main ###");
@@ -61,40 +68,33 @@
             
             // written in the charset that the XML declaration names
             Charset zeichensatz = Charset.forName(Settings.ENCODING);
-            // Every writer gets the same charset object, so all ten files share one encoding. The
-            // first four analyses take only the model and the TB-field-name flag.
-            FileWriter codeOut = new FileWriter(zielDateiRumpf+ "_StatVarAnalysis_OUT.xml", zeichensatz);
-            dokuGen.getAndPrintStatVarAnalysisOnly(plausi,
-                    ersetzeTBFeldNamen, codeOut);
-            codeOut = new FileWriter(zielDateiRumpf+"_FieldAnalysis_OUT.xml", zeichensatz);
-            dokuGen.getAndPrintFieldAnalysisOnly(plausi,
-                    ersetzeTBFeldNamen, codeOut);
-            codeOut = new FileWriter(zielDateiRumpf+"_CheckAnalysis_OUT.xml", zeichensatz);
-            dokuGen.getAndPrintCheckAnalysisOnly(plausi,
-                    ersetzeTBFeldNamen, codeOut);
-            codeOut = new FileWriter(zielDateiRumpf+"_AnnotationAnalysis_OUT.xml", zeichensatz);
-            dokuGen.getAndPrintAnnotationAnalysisOnly(plausi,
-                    ersetzeTBFeldNamen, codeOut);
-            codeOut = new FileWriter(zielDateiRumpf+"_DataSetTypeDoc_OUT.xml", zeichensatz);
-            dokuGen.getAndPrintDataSetTypeDocOnly(plausi,
-                    ersetzeTBFeldNamen, codeOut);
-            codeOut = new FileWriter(zielDateiRumpf+"_ClassificationDoc_OUT.xml", zeichensatz);
+            // Every writer is opened through erzeugeDokument with the same charset object, so all
+            // ten files share one encoding, and each is closed before the next file is opened.
+            // The first four analyses take only the model and the TB-field-name flag.
+            erzeugeDokument(zielDateiRumpf, "_StatVarAnalysis_OUT.xml", zeichensatz,
+                    out -> dokuGen.getAndPrintStatVarAnalysisOnly(plausi, ersetzeTBFeldNamen, out));
+            erzeugeDokument(zielDateiRumpf, "_FieldAnalysis_OUT.xml", zeichensatz,
+                    out -> dokuGen.getAndPrintFieldAnalysisOnly(plausi, ersetzeTBFeldNamen, out));
+            erzeugeDokument(zielDateiRumpf, "_CheckAnalysis_OUT.xml", zeichensatz,
+                    out -> dokuGen.getAndPrintCheckAnalysisOnly(plausi, ersetzeTBFeldNamen, out));
+            erzeugeDokument(zielDateiRumpf, "_AnnotationAnalysis_OUT.xml", zeichensatz,
+                    out -> dokuGen.getAndPrintAnnotationAnalysisOnly(plausi, ersetzeTBFeldNamen, out));
+            erzeugeDokument(zielDateiRumpf, "_DataSetTypeDoc_OUT.xml", zeichensatz,
+                    out -> dokuGen.getAndPrintDataSetTypeDocOnly(plausi, ersetzeTBFeldNamen, out));
             // Only this call takes the merkmale array, which is empty here.
-            dokuGen.getAndPrintClassificationDocOnly(plausi,
-                    ersetzeTBFeldNamen, codeOut, merkmale);
-            codeOut = new FileWriter(zielDateiRumpf+"_FlowDoc_OUT.xml", zeichensatz);
+            erzeugeDokument(zielDateiRumpf, "_ClassificationDoc_OUT.xml", zeichensatz,
+                    out -> dokuGen.getAndPrintClassificationDocOnly(plausi,
+                            ersetzeTBFeldNamen, out, merkmale));
             // The flow, check and check-order documents are the three calls that also take
             // einAblauf, the same fixed ID for all three.
-            dokuGen.getAndPrintFlowDocOnly(plausi, ersetzeTBFeldNamen, codeOut, einAblauf);
-            codeOut = new FileWriter(zielDateiRumpf+"_CheckDoc_OUT.xml", zeichensatz);
-            dokuGen.getAndPrintCheckDocOnly(plausi,
-                    ersetzeTBFeldNamen, codeOut, einAblauf);
-            codeOut = new FileWriter(zielDateiRumpf+"_CheckOrder_OUT.xml", zeichensatz);
-            dokuGen.getAndPrintCheckOrderOnly(plausi,
-                    ersetzeTBFeldNamen, codeOut, einAblauf);
-            codeOut = new FileWriter(zielDateiRumpf+"_StatVarDoc_OUT.xml", zeichensatz);
-            dokuGen.getAndPrintStatVarDocOnly(plausi,
-                    ersetzeTBFeldNamen, codeOut);            
+            erzeugeDokument(zielDateiRumpf, "_FlowDoc_OUT.xml", zeichensatz,
+                    out -> dokuGen.getAndPrintFlowDocOnly(plausi, ersetzeTBFeldNamen, out, einAblauf));
+            erzeugeDokument(zielDateiRumpf, "_CheckDoc_OUT.xml", zeichensatz,
+                    out -> dokuGen.getAndPrintCheckDocOnly(plausi, ersetzeTBFeldNamen, out, einAblauf));
+            erzeugeDokument(zielDateiRumpf, "_CheckOrder_OUT.xml", zeichensatz,
+                    out -> dokuGen.getAndPrintCheckOrderOnly(plausi, ersetzeTBFeldNamen, out, einAblauf));
+            erzeugeDokument(zielDateiRumpf, "_StatVarDoc_OUT.xml", zeichensatz,
+                    out -> dokuGen.getAndPrintStatVarDocOnly(plausi, ersetzeTBFeldNamen, out));
         } catch (FileNotFoundException exc) {
             // Reports the configured source path together with the exception message.
             System.out.println("Datei " + quellDateiName
@@ -111,4 +111,15 @@
             exc.printStackTrace();
         }    
     }
+
+    /**
+     * Oeffnet die Zieldatei aus Rumpf und Endung, laesst den Schritt hineinschreiben und
+     * schliesst sie danach wieder, auch wenn der Schritt scheitert.
+     */
+    private static void erzeugeDokument(String zielDateiRumpf, String endung,
+            Charset zeichensatz, DokuSchritt schritt) throws Exception {
+        try (FileWriter codeOut = new FileWriter(zielDateiRumpf + endung, zeichensatz)) {
+            schritt.schreibe(codeOut);
+        }
+    }
 }
